Pages that are still open can only be ended one at a time, by the activity that shows them. If several are open when the app goes to the background or is shutting down, the only bulk operation is clearing the registry. That discards them silently: no page_end is sent, their time on screen is lost, and a later return to them is not recognised.

The app needs a public `endAll` call that ends every open page at once. Each page should get its own page_end and its real duration, and the pages should be closed in the order they were opened.

Today a page gets into `Registry.open` through the stats collector, keyed by the activity's hash code. It leaves in one of two ways. One is `end`, which removes a single ref on the single executor, builds a page_end object (title, page, page_type, ref, duration from the stored "start", optional extra), records the title in `StatsCollector.pendingKey` with `hasPending` set, and sends it. The other is `Registry.clear()`, which empties the map and sends nothing. The activity tracker calls `clear()`, so every page still registered at that moment simply vanishes from the statistics.

The gap is that nothing ends all open pages as pages. A caller holding a context, for example when the app moves to the background or before the process stops, can only loop over refs it does not know. The map is not exposed outside the package, and the `end` path accepts one ref at a time. So the only bulk operation is the destructive one.

I want a public `endAll(Context, int type, String extra)` next to `end`. It ends every page in the registry with a proper page_end. It needs a public name because callers will invoke it directly. I give it `type` and `extra` to match what `end` already takes. Title and page stay as each page started with, since one override key cannot describe several pages.

The body of `end` that turns a removed page into a page_end moves into a private helper, `sendEnd`. The helper receives the ref, the page, the overrides and the moment of ending. `end` then does what it did before: it removes the ref, returns if nothing was open, and passes `System.currentTimeMillis()` as the end time. The fields, their values, the event name "page_end", the `AgentConfig.infoKey` argument and the pending-key bookkeeping stay the same. That way the payload the server already receives does not change. The only difference is that the clock is read just before the object is built rather than while it is being filled, which is immaterial.

`endAll` runs on the same `ThreadPools.singleExecutor` so it is ordered against any `end` already queued. It reads the clock once, so every page closed together shares one end moment. It copies the key set and removes each ref. Skipping a null result covers a page that was ended or cleared between the copy and the removal. It collects (ref, page) pairs and sorts them by their "start" value, oldest first.

The order matters for a reason beyond tidiness. `sendEnd` overwrites `pendingKey` every time. A `ConcurrentHashMap` iterates in no useful order, so without sorting the pending key could end up naming any of the pages. Ending the oldest first leaves it naming the page opened last, the one the user was actually looking at, so "a later return to the same activity" keeps its meaning.

I considered making `Registry.clear()` itself send the page_end events. But it takes no context, and the activity tracker relies on it as a plain reset, so changing what it does would alter a caller's behaviour. I also considered a loop of `end` calls. That would queue one task per page, each with its own clock reading, and it still would not fix the order. Keeping `clear()` as it is and giving it a comment that points to `endAll` is the honest option. The class comment also says that pages can now be ended one at a time or all together.

Edge cases first concern a page without "start". When sorting it counts as 0 through `optLong`, so it sorts first. Inside `sendEnd`, `getLong` then throws, as it does in `end` today. I wrap each page's `sendEnd` in its own try, logging through `ErrorLogger.logThrowable`, so one bad page does not stop the others from being ended. An empty registry produces no events. A page registered while `endAll` is running is either in the copied key set or not; either way it is ended once at most, because removal from the concurrent map is atomic.

Here is an example. Take ref 11 with title "A" and start 1000, and ref 22 with title "B" and start 4000. Suppose pages are flushed at time 9000. Under the present lines the only bulk option is `Registry.clear()`: both entries disappear, nothing is sent, and `pendingKey` keeps whatever it held. With `endAll(context, 0, null)`, two page_end events go out: A with duration 8000 and ref 11, then B with duration 5000 and ref 22. `pendingKey` ends up as "B" and `hasPending` is true. A single `end(context, 22, null, 0, null, null)` at 9000 gives exactly the B event it gives today.

The change needs imports for `AbstractMap`, `ArrayList`, `Collections` and `List`. The lambda comparator matches the lambdas the file already uses. A test should check several things. With two open pages of different starts, `endAll` sends two page_end events in start order with durations measured from one shared time. It leaves the registry empty and leaves `pendingKey` on the newer title. A page lacking "start" is logged while the other page is still ended. `end` on a single ref still produces the same fields and values as before.

@@ -12,12 +12,16 @@
 
 import org.json.JSONObject;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * What the app and the activity callbacks tell the agent: pages (through statsCollector, and
- * their end here) and named events.
+ * their end here, one by one or all still open at once) and named events.
  */
 public class AnalyticsFacade {
 
@@ -35,6 +39,10 @@
             open.put(ref, page);
         }
 
+        /**
+         * Forgets the open pages without ending them: no "page_end" is sent. Use endAll to
+         * report them before they go.
+         */
         public static void clear() {
             open.clear();
         }
@@ -59,20 +67,53 @@
                 if (page == null) {
                     return;
                 }
-                JSONObject end = new JSONObject();
-                end.put("title", key != null ? key : page.optString("title"));
-                end.put("page", value != null ? value : page.optString("page"));
-                end.put("page_type", type);
-                end.put("ref", ref);
-                end.put("duration", System.currentTimeMillis() - page.getLong("start"));
-                end.putOpt("extra", extra);
-                StatsCollector.pendingKey.set(end.getString("title"));
-                StatsCollector.hasPending.set(true);
-                Agent.send(context, end, "page_end", AgentConfig.infoKey, null);
+                sendEnd(context, ref, page, key, type, value, extra, System.currentTimeMillis());
             } catch (Exception e) {
                 ErrorLogger.logThrowable(e);
             }
         });
+    }
+
+    /**
+     * Ends every page still open, each with its own "page_end" as end does, keeping the title and
+     * page name it started with. The pages end at the same moment, oldest first, so the page
+     * opened last is the one a later return is reported against (StatsCollector.pendingKey).
+     */
+    public static void endAll(final Context context, final int type, final String extra) {
+        ThreadPools.singleExecutor.execute(() -> {
+            long now = System.currentTimeMillis();
+            List<Map.Entry<Integer, JSONObject>> pages = new ArrayList<>();
+            for (Integer ref : new ArrayList<>(Registry.open.keySet())) {
+                JSONObject page = Registry.open.remove(ref);
+                if (page != null) {
+                    pages.add(new AbstractMap.SimpleEntry<>(ref, page));
+                }
+            }
+            Collections.sort(pages, (a, b) -> Long.compare(a.getValue().optLong("start"), b.getValue().optLong("start")));
+            for (Map.Entry<Integer, JSONObject> entry : pages) {
+                try {
+                    sendEnd(context, entry.getKey(), entry.getValue(), null, type, null, extra, now);
+                } catch (Exception e) {
+                    ErrorLogger.logThrowable(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the "page_end" of a page taken out of the registry, ended at now.
+     */
+    private static void sendEnd(Context context, int ref, JSONObject page, String key, int type, String value, String extra, long now) throws Exception {
+        JSONObject end = new JSONObject();
+        end.put("title", key != null ? key : page.optString("title"));
+        end.put("page", value != null ? value : page.optString("page"));
+        end.put("page_type", type);
+        end.put("ref", ref);
+        end.put("duration", now - page.getLong("start"));
+        end.putOpt("extra", extra);
+        StatsCollector.pendingKey.set(end.getString("title"));
+        StatsCollector.hasPending.set(true);
+        Agent.send(context, end, "page_end", AgentConfig.infoKey, null);
     }
 
     /**
